The tournament filters test starts from a filter with a minimum team size of "11", but empties that field before searching. A feature that lost the starting size altogether would therefore still pass. The test also never checks that making picks, without asking for the search, sends nothing and navigates nowhere.

Please cover both. A starting value the user leaves alone should come back to the search, while a starting minimum age the user empties should not. Nothing should go out before the search is requested. Existing checks must stay, and the wiring should not be duplicated between tests.

The existing search test builds everything it needs in its own body: a resumed screen, a SharedFeature, a list of shared events, a list of navigation events, the recording coordinator, the feature and the bindings. The feature starts from a football filter with minCountInTeam = "11" and isProfessional = true. Just before the search, the test accepts Wish.ChangeMinCountInTeam(""), and the comment there says the expected filter has no minCountInTeam as a result.

That sequence shows that an empty count is not sent, but it says nothing about whether the starting count was ever taken in. Suppose TournamentFiltersFeature.State dropped the "11" it was given. The count would be empty from the beginning, the wish would leave it empty, and the filter sent to the search would be the same one the test already expects. The starting value looks like part of the check, yet losing it cannot make the check fail.

The case I want is the opposite: a starting count that nobody touches and that must come back. I open the filters with minAge = "18", minCountInTeam = "11" and isProfessional = true, accept Wish.ChangeMinAge(""), and then accept Wish.FindTournament. The expected filter carries minCountInTeam = "11" and no minAge. If the feature lost the starting count, this comparison would fail, because the filter sent would have no count.

Emptying the age in the same case is deliberate. It gives the test one starting value that survives and one that goes, so it cannot pass merely because the feature hands back the object it was given. It also applies the rule about empty fields to the minimum age as well as the count. I expect both fields to follow the same rule, since the stated behaviour is that empty fields are not sent, but the feature's own mapping is still worth checking when the test runs.

The rest of the expected filter follows what a professional search already produces. onlyForDisabilities and onlyForAmateurs are spelled out as false, because the search is professional and leaves amateurs out. Country and tournament status are left at the entity's defaults, since this case picks neither. The feature probably represents an unpicked status as some "any" value internally, and that value should not reach the search either, so the whole-entity comparison covers it without a separate assertion.

The second gap is timing. The navigation assertion at the end of the search test compares the complete list with a single FindTournamentClicked, so it settles how many events there are, but not which wish caused them. A feature that navigated on the last pick, and did nothing on FindTournament, would leave the same list behind. I therefore assert that both results and navigation are empty immediately before Wish.FindTournament is accepted. With the present picks, both lists should be empty at that point, and the end-of-test navigation check stays as it is.

A second test that goes through the bindings needs the same wiring, and copying it would leave two versions of the "search" and "pickers" keys to keep in step. I move the wiring into a private openFilters function that takes the starting filter and returns the feature. The SharedFeature is a parameter with a default, because the existing test has to send the picked country through it, while the new case has no use for it. The alternative of running two searches within the existing test would mix two scenarios and make the single result ambiguous.

The two recording lists become properties of the test class, so that the function can fill them and the tests can read them. JUnit creates a new instance of the class for each test method, so one test's events cannot leak into another's. I do not turn the screen or the SharedFeature into eagerly created properties. Those would be constructed before setUp installs the scheduler handlers, and either might look up the main-thread scheduler on creation. Creating them during the test keeps the order the code has now.

Within openFilters, the order of steps is also unchanged: the listener is registered first, then the feature is created, then the bindings join them, and finally time advances by 300 ms. The wait has to stay ahead of any wish, because the feature or its bindings may put work on the computation scheduler. Since it now happens inside the function, neither test that uses it can forget it. The comment on time speaks of both tests, which stops being accurate with a third one, so it has to speak of each test instead.

The amateurs test needs no bindings, so I leave it building its feature directly. No production behaviour is meant to change. What the tests pin down afterwards is that an untouched starting count of "11" returns to the search, that an emptied starting age of "18" does not, and that picks stay silent until the search is requested.

@@ -32,10 +32,16 @@
 class TournamentFiltersFeatureTest {
 
     /**
-     * Virtual time for computation timers; both tests advance it by 300 ms before any wish or
+     * Virtual time for computation timers; each test advances it by 300 ms before any wish or
      * assertion.
      */
     private val time = TestScheduler()
+
+    /** Shared events sent under the "search" key to the screen made by [openFilters]. */
+    private val results = mutableListOf<SharedEvent>()
+
+    /** Navigation events that reached the coordinator made by [openFilters]. */
+    private val navigation = mutableListOf<NavigationEvent>()
 
     @Before
     fun setUp() {
@@ -58,23 +64,8 @@
      */
     @Test
     fun findTournamentsHandsTheEditedFilterBackToTheSearch() {
-        val screen = resumedScreen()
         val sharedFeature = SharedFeature()
-        val results = mutableListOf<SharedEvent>()
-        // Collects every shared event sent under the "search" key, to the listener bound to
-        // screen.
-        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
-        val navigation = mutableListOf<NavigationEvent>()
-        val coordinator = recordingCoordinator(navigation)
-        val feature = TournamentFiltersFeature(
-            TournamentFiltersFeature.State("football", TournamentFilterEntity("football", minCountInTeam = "11", isProfessional = true))
-        )
-        // The first key is where results go and the second is where picker answers come from; the
-        // sends below use the same keys.
-        TournamentFiltersBindings(screen, feature, sharedFeature, "search", "pickers", coordinator)
-        // Lets anything the feature or bindings put on the computation scheduler within 300 ms run
-        // before the picks are made.
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        val feature = openFilters(TournamentFilterEntity("football", minCountInTeam = "11", isProfessional = true), sharedFeature)
         val country = CountryEntity("1", "ES", "Spain", "34", 40.4, -3.7)
 
         // The country comes in as a picker answer under "pickers", not as a wish.
@@ -84,6 +75,9 @@
         // An empty count clears the starting "11", so the expected filter below has no
         // minCountInTeam.
         feature.accept(Wish.ChangeMinCountInTeam(""))
+        // The picks alone send nothing to the search and do not navigate.
+        assertEquals(emptyList<SharedEvent>(), results)
+        assertEquals(emptyList<NavigationEvent>(), navigation)
         feature.accept(Wish.FindTournament)
 
         // Built with defaults except the fields set here. onlyForAmateurs is false because the
@@ -104,6 +98,27 @@
         assertEquals(listOf(TournamentFiltersNavigationEvent.FindTournamentClicked), navigation)
     }
 
+    /** A starting value left alone goes back to the search; a starting age that is emptied does not. */
+    @Test
+    fun findTournamentsKeepsTheStartingValuesLeftAlone() {
+        val feature = openFilters(TournamentFilterEntity("football", minAge = "18", minCountInTeam = "11", isProfessional = true))
+
+        feature.accept(Wish.ChangeMinAge(""))
+        feature.accept(Wish.FindTournament)
+
+        // No country or status is picked, so both stay at their defaults.
+        assertEquals(
+            TournamentFilterEntity(
+                "football",
+                minCountInTeam = "11",
+                isProfessional = true,
+                onlyForDisabilities = false,
+                onlyForAmateurs = false
+            ),
+            (results.single() as SearchTournamentsSharedEvent).filter
+        )
+    }
+
     /** A filter that leaves amateurs in is shown with amateurs in, not as a search for amateurs only. */
     @Test
     fun aShownFilterKeepsItsAmateursFlag() {
@@ -118,4 +133,19 @@
         // The state keeps false and does not turn it into an amateurs-only flag.
         assertEquals(false, feature.state.onlyForAmateurs)
     }
+
+    /** Starts the feature from [filter] and joins it to [sharedFeature] and a recording coordinator. */
+    private fun openFilters(filter: TournamentFilterEntity, sharedFeature: SharedFeature = SharedFeature()): TournamentFiltersFeature {
+        val screen = resumedScreen()
+        // Collects every shared event sent under the "search" key, to the listener bound to
+        // screen.
+        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
+        val feature = TournamentFiltersFeature(TournamentFiltersFeature.State("football", filter))
+        // The first key is where results go and the second is where picker answers come from.
+        TournamentFiltersBindings(screen, feature, sharedFeature, "search", "pickers", recordingCoordinator(navigation))
+        // Lets anything the feature or bindings put on the computation scheduler within 300 ms run
+        // before the caller makes any wish.
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        return feature
+    }
 }
